The four clock checks can print an outcome that no single look at the clock supports. Each one takes a fresh reading for every comparison, so a clock that steps back between them is announced as moving forward. Each check should judge one later reading against its starting reading and print the outcome that fits that pair. The three message texts stay as they are. A tick that falls after the later reading should no longer count, even though such a run prints the forward message today. The choice of outcome should also be testable with fixed readings.

Each of the four checks stores System.currentTimeMillis() in start and then compares it in an if and an else-if. Both conditions call System.currentTimeMillis() again. A run that does not take the first branch has therefore read the clock three times, and the two comparisons have looked at two different moments. The final else is meant to be what remains once "less" and "equal" are ruled out, but they were ruled out for different values.

The plainest failure is a clock that steps back at an awkward moment. Take start as 500, with later readings of 500 and then 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false, so the else prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. This is exactly the situation the time travelling message exists for, and the check says the opposite.

There is a milder version that needs no clock adjustment at all. With start 500 and later readings of 500 and 501, the first comparison fails, the second fails, and the forward message appears. The comment in checkTimeFirst describes this very sequence, so the behaviour is known. It is still an accident of reading twice: the answer depends on whether a millisecond boundary falls between two conditions of the same if chain. The reverse can happen as well: readings of 501 and then 500 print "Time stood still!", although the first of them had already moved on.

The cure is to take one later reading, keep it in a local called now, and make every decision from start and now. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean greater. Each check then reads the clock twice, whichever message it ends up printing.

I could add that local to each of the four methods and leave the if chains where they are. That would fix the fault, but it would leave four copies of the same three-way decision, and nobody could exercise any of them without waiting for the real clock to misbehave. The decision needs only two numbers, so I want it in one static method, describeClockStep, which takes the two readings and returns the message. The checks keep the parts that touch the outside world, which are reading the clock and printing.

Returning the text rather than printing it inside the shared method is deliberate. A test can compare a returned string directly, without redirecting standard output. I make the method package-private, like the checks themselves, since nothing here calls for a wider audience. The four check methods keep their names, their empty parameter lists and their void return, so existing calls to them compile as before.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its point. These checks are about the wall clock and should go on reading it. I also compare the values directly instead of testing the sign of now minus start. Real timestamps would not overflow that subtraction, but a method that accepts any two long values should not give a wrong answer at the extremes.

With the new lines, start 500 and a later reading of 500 give "Time stood still!", and whatever the clock does after that has no influence, so both sequences that began with 500 now get the same answer. A later reading of 499 gives "Time travelling, woo hoo!", as it already does today when the first comparison sees it. A later reading of 501 gives "Ok, time still moving forward".

One consequence is visible to anyone running the checks. A tick between the two comparisons used to turn a standstill into forward movement, and now it does not, so the standstill message may appear slightly more often. That is the honest result for the pair of readings taken. It remains a statement about millisecond resolution: equal readings mean that the clock value did not change, not that no time passed at all. The three texts are carried over character for character, in case something matches on the output.

Two comments would become false and have to follow the code. The one inside checkTimeFirst explains the second reading of the else-if, which no longer exists, so it should say instead why the reading is kept. The header comment ends by stating that no method calls another. That stops being true once the checks share describeClockStep, so the header should name that one exception. Its remark that there are no fields still holds, because the messages stay as literals in the shared method.

A test should pin describeClockStep with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. A pair such as Long.MAX_VALUE for start and Long.MIN_VALUE for now is worth adding, because it must give the time travelling message and would catch a later rewrite based on subtraction. For the check methods themselves, a test can only reasonably assert that each prints one of the three known lines, since they still depend on the live clock.

@@ -1,7 +1,9 @@
 /*
  * Offers static greeting printers, clock comparisons that print which of three outcomes they
  * observed, Date factories, methods that always throw a wrapped exception, and empty loops; no
- * fields exist and no method calls another.
+ * fields exist. Each clock comparison takes exactly two readings, one at the start and one
+ * later, and leaves the choice of message to describeClockStep; no other method here calls
+ * another.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -20,15 +22,10 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // Compares start with a fresh reading, where less means the clock went back; if not, the
-        // else-if reads again, so start 500 with reads of 500 then 501 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the whole decision rests on one pair of
+        // values; a clock that ticks or steps back after this line cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -55,24 +52,14 @@
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedExceptionSecond() {
@@ -85,13 +72,8 @@
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -106,4 +88,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before
+     * now. The clock is not read here, so the same pair always gives the same message:
+     * <ul>
+     * <li>start 500, now 499: the clock went back</li>
+     * <li>start 500, now 500: the clock value did not change</li>
+     * <li>start 500, now 501: the clock moved forward</li>
+     * </ul>
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
